PasswordInputPanel lets a layout choose the row length through its maxLength attribute, but only the boxes follow that choice. The password callback always fires at four characters, so a six-box panel reports a half-typed password and never the full one. Nothing in the panel holds the input to the row either, and text longer than the row crashes it. The declared length should govern everything: the input takes no more characters than that, and the callback receives the password once the row is full. A panel without a length should neither crash nor notify. Four-box panels must behave as they do now.

The constructor builds the row from the XML attributes, and the watcher then treats the text as if its length always matched that row. Two things in the watcher break that assumption. The refill loop runs up to s.length() and fetches a box for every index, and the completion check compares the trimmed text with a literal 4. Both only work when the panel happens to have four boxes and the input happens to be limited to four characters somewhere else.

Take a panel with maxLength 6 and a user typing 123456. Today the fourth keystroke hands 1234 to the callback, and the sixth hands over nothing because 6 is not 4. With maxLength driving the check, nothing happens at 1234 and the callback receives 123456 when the last box fills. For maxLength 4 the comparison is the same as today, including the trim, so a text of three digits and a trailing space still does not count as complete.

Now take maxLength 3 and a call that sets 1234 on the input. If the input has no tighter limit of its own, the refill loop reaches index 3, getChildAt(3) returns null, and textView.setText throws a NullPointerException. With a length filter of 3 on the input, the text becomes 123 before the watcher sees it, three boxes are filled, and the callback gets 123.

The limit belongs on the input itself, because cutting the text only when drawing it would leave hidden characters in the EditText, and callers read getEditText().getText() directly to get the password. The inflated layout probably already sets a length on that EditText, and if I only added my own filter beside it, a layout limit of 4 would keep a six-box panel from ever filling. So I drop any existing InputFilter.LengthFilter, keep every other filter in its order, and put the one built from maxLength last. Calling setFilters with a single new filter would be shorter, but it would throw away whatever else the layout put there.

The filter alone is not enough, since getEditText() hands out the EditText and anyone can replace its filters. I therefore let the mirror loop walk the boxes instead of the text: a box whose index is below s.length() shows that character, and any other box shows an empty string. That one loop does the work of both the clearing pass and the refill pass. Going from 123 to 12 still empties the third box, and no index can run past the row.

A missing maxLength needs its own answer. Filtering to zero would silently swallow every character, including text set from code, and a later setSelection using the password's length would then throw. Comparing against zero would also fire the callback with an empty string whenever the text is blank. I leave the filters untouched in that case and require maxLength to be above zero before notifying. Such a panel shows no boxes but no longer crashes on its first character, which it does today.

The callers I know of check for a length of exactly 4 before using the password, so their panels probably declare four boxes. That still has to be checked in the layouts, because one that declares another length will now notify at that length and accept that many characters. Replacing a character while the row stays full fires the callback again, as it does now, and the comment keeps saying so. The class comment speaks of exactly four characters and has to describe the declared length instead.

A test should inflate panels with lengths 4, 6 and 3 and pin when the callback fires and with what text. It should also set a text longer than the row, shorten a text and check that the freed box is empty, confirm that a filter of another kind on the input survives, and type into a panel without a length, expecting neither an exception nor a notification.

@@ -2,9 +2,9 @@
  * Shows a row of boxes, one per allowed character, that mirror what is typed into an EditText
  * inside the inflated layout. The constructor reads size, colour, length and spacing from XML
  * attributes, builds the boxes from them, then attaches a watcher that copies each character of
- * the input into the box at the same index. When the trimmed input has exactly four characters,
- * the registered PasswordCallback receives it. Tapping the enabled panel opens the soft keyboard
- * on the input.
+ * the input into the box at the same index. The input accepts at most maxLength characters, and
+ * when its trimmed text has exactly that many, the registered PasswordCallback receives it.
+ * Tapping the enabled panel opens the soft keyboard on the input.
  */
 package com.zenmelin.oao.widget;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,9 @@
 import app.common.res.ResourceHelper;
 import watcher.SimpleTextWatcher;
 import com.zenmelin.wolf.common.util.ScreenUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PasswordInputPanel extends FrameLayout {
 
@@ -69,25 +73,23 @@
         // Must run after the attributes are read, since box count, size and spacing all come from
         // them.
         addPasswordBoxes(context);
+        limitInputLength();
 
         textWatcher = new SimpleTextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clears every box first so removed characters disappear: going from "123" to "12"
-                // empties the third box, which the refill loop never reaches.
+                // Walks the boxes rather than the text: going from "123" to "12" empties the third
+                // box, and a text longer than the row never asks for a box that is not there.
                 for (int i = 0; i < contentLayout.getChildCount(); i++) {
                     TextView textView = (TextView) contentLayout.getChildAt(i);
-                    textView.setText("");
+                    textView.setText(i < s.length() ? s.subSequence(i, i + 1) : "");
                 }
-                for (int i = 0; i < s.length(); i++) {
-                    TextView textView = (TextView) contentLayout.getChildAt(i);
-                    textView.setText(s.subSequence(i, i + 1));
-                }
-                // Uses a fixed length of 4 rather than maxLength, and runs on every change, so
-                // replacing a character while four remain fires the callback again.
-                if (input.getText().toString().trim().length() == 4 && callback != null) {
-                    callback.onPasswordEntered(input.getText().toString().trim());
+                // Runs on every change, so replacing a character while the row stays full fires
+                // the callback again. Without a maxLength there is nothing to complete.
+                String password = input.getText().toString().trim();
+                if (maxLength > 0 && password.length() == maxLength && callback != null) {
+                    callback.onPasswordEntered(password);
                 }
             }
         };
@@ -124,6 +126,24 @@
         }
     }
 
+    /**
+     * Makes maxLength the only length limit on the input. Its other filters stay in their order;
+     * without a maxLength the input keeps the filters it has.
+     */
+    private void limitInputLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        input.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public EditText getEditText () {
         return input;
     }
